Growing an internode year by year with updateTopology does not give the palm that computeFinalTopology gives for the same age. The yearly path ignores the chosen structure complexity and frond localisation, brings the frond a year late, never turns it into a stump, never produces inflorescences, and strips everything one year too early. Make the yearly path leave the same kinds of organs as the one-pass path at every age, even when years are skipped or repeated, and keep organs that are still valid. The one-pass results must not change. A failure during a yearly step should be printed, not thrown.

An internode can reach a given age in two ways, and the header comment presents them as two routes for rebuilding it from its age. computeFinalTopology clears the ramifications and regenerates them, while updateTopology changes them as the years pass. A reader would expect both to arrive at the same internode. The present lines do not deliver that, because each method carries its own set of rules and the yearly one knows far fewer of them.

The one-pass method asks whether the structure complexity is STEM, and grows arrows and fronds only for WHOLE_PALM_TREE or WHOLE_FRONDS. It needs frond_localisation to be exactly 1 for a frond, chooses between a frond built with false and one built with true from two life spans, and adds an inflorescence between its dormancy and its life span. updateTopology looks at ages 1 and 2, at the arrow life span and at stump_life_span, and at nothing else.

Take an internode with complexity WHOLE_PALM_TREE, a frond localised on it, a frond life span of 3 and a stump life span of 6. Under the present yearly lines it has arrows at age 1, a frond built with false at age 2, and that same frond through ages 3, 4 and 5. At age 6 the test 6 < 6 fails and everything goes. The one-pass lines give a leafy frond at ages 1 to 3, a stump at ages 4 to 6, and nothing from age 7.

If an inflorescence is also due on that internode, with dormancy 2 and life span 5, the one-pass method carries it at ages 3, 4 and 5. The yearly method never creates a PTInflo at all. With complexity STEM the contrast runs the other way: the one-pass method leaves the internode bare, while the yearly one still attaches arrows at age 1 and a frond at age 2. After the change both routes agree in each of these cases.

The tempting small repair is to copy the missing conditions into updateTopology. I reject it because two copies of the rules are exactly how the methods came apart: one says <= for the stump life span and the other says <. Calling computeFinalTopology from the yearly method would also give agreement, but it would throw away and rebuild every organ each year, which defeats a method meant to work step by step.

So I keep one set of rules and separate deciding from acting. The nested conditions of the one-pass method move, almost as they stand, into a private adjustRamifications. There they work out three things for the current age: how many arrows, which frond stage, and whether an inflorescence is due. Three small methods then bring the attached organs into line with that answer. computeFinalTopology becomes a clear followed by this adjustment, and updateTopology is the adjustment without the clear.

Comparing with what is attached needs some memory. Arrows can be counted through EqualTypeCondition with PTPlant.ARROW. A frond has to be known as leafy or stump, and a PTFrond shows nothing in these lines that would tell me which flag it was built with. I therefore keep a reference to the attached frond with its stage, and a reference to the attached inflorescence. removeRamifications has to forget all of them, otherwise a one-pass rebuild after it would believe the frond is still there and grow none.

Working from the expected state rather than from events also settles skipped and repeated years. Today a caller that jumps from age 1 to age 3 never meets currentAge == 2, so the arrows stay and no frond appears. A second call at age 1 adds the arrows a second time. With the new lines the jump to age 3 removes the arrows and leaves whatever frond is due, and the repeated call finds the right count and does nothing.

The passage from leaf to stump is a replacement: the leafy frond is removed and a new PTFrond is built with computeTopology(true). I would rather not call computeTopology a second time on the existing frond, since I have not checked that it clears earlier content, and the one-pass route always starts from a new object. While the stage is unchanged, the frond is left alone and remains the same object from one year to the next. The same holds for the inflorescence until it passes its life span.

For the one-pass route the results should be identical. After the clear there are no arrows, the stage is NONE and there is no inflorescence, so each method only grows, in the former order of arrows, frond, inflorescence and with the same constructor arguments. The parameter curves are now all evaluated before any organ is built. That matters only if evaluate has side effects, which is improbable. PTPlant calls computeFinalTopology on its metamers, and the signature with its throws clause is kept.

Errors need care because updateTopology declares no checked exception, and I do not want to add one to a public method. Today it prints a failure in building the frond and leaves the frond attached. I keep that attitude but wrap the whole adjustment, so a runtime failure while reading a parameter, which escapes today, is now printed as well. If the frond fails, the inflorescence step is skipped for that call. The next call still finds it missing and grows it if it is still due. The failed frond stays attached and is not retried while its stage lasts.

One difference between the routes remains, and I accept it. When a stump replaces a leaf while an inflorescence is attached, the stump is added after the inflorescence, whereas a one-pass rebuild adds the frond first. The kinds of organs agree but their order may not. If the organs draw from a shared random sequence in their geometry, the drawn values could differ too. That still has to be checked if anyone needs identical shapes, but matching kinds is what is asked here.

A test should step one internode through every age from 1 to beyond all life spans, and at each age compare the kinds of its ramifications with those of a second internode given computeFinalTopology. The boundaries deserve their own checks: with the spans above, a leaf at age 3, a stump at ages 4 and 6, nothing at 7, and an inflorescence at 3 and 5 but not at 2 or 6. It should run for STEM, WHOLE_PALM_TREE and WHOLE_FRONDS, and with a frond localisation other than 1.

Further cases should pin the step-by-step nature: two calls at age 1 leave the same number of arrows, a jump from 1 to 4 leaves a stump and no arrows, and the frond at ages 2 and 3 is the same object. A last case should mix the routes by calling computeFinalTopology and then updateTopology at the same age, and expect no extra organ. That one guards the references kept to the attached frond and inflorescence, which are the easiest part to break later. The header comment also has to state the shared rules, so that a new condition goes into the one place that both routes read.

@@ -1,8 +1,10 @@
 /*
  * Models one stem internode and the fronds, arrow fronds and inflorescences it carries, rebuilt
  * from its age in one of two ways. computeFinalTopology clears and regenerates every ramification
- * in one pass, while updateTopology adds and removes them step by step. Both set the currentAge
- * field that updateGeometry reads, so a topology call must come first at each age.
+ * in one pass, while updateTopology adds and removes only what differs from the organs already
+ * attached. Both follow the rules of adjustRamifications, so they leave the same kinds of organs at
+ * a given age. Both set the currentAge field that updateGeometry reads, so a topology call must
+ * come first at each age.
  */
 package jeeb.workspace.principes.principes2013;
 
@@ -20,11 +22,21 @@
  */
 public class PTMetamer extends PTArchiNode {
 
+	/** State of the frond of an internode: absent, with its leaflets, or reduced to a stump. */
+	private enum FrondStage { NONE, LEAFY, STUMP }
+
 	/**
 	 * Age in the internode's own years, 1 in the year it was created; set only by the two topology
 	 * methods.
 	 */
 	private float currentAge ; 
+
+	/** Frond now attached and its stage; null and NONE when there is none. */
+	private PTFrond frond ;
+	private FrondStage frondStage = FrondStage.NONE ;
+
+	/** Inflorescence now attached, null when there is none. */
+	private PTInflo inflo ;
 
 	public PTMetamer(PTPlant plant, float initAge) {
 		super(plant, initAge);
@@ -33,7 +45,10 @@
 	}
 
 	public void removeRamifications() {
-		// suppression de toutes les ramifications
+		// suppression de toutes les ramifications, y compris celles qui sont suivies
+		frond = null ;
+		frondStage = FrondStage.NONE ;
+		inflo = null ;
 		ArrayList<ArchiNode> Ramifications =  getRamifications();
 
 		for (ArchiNode r : Ramifications)  {
@@ -57,6 +72,17 @@
 		// A metamer created at plant age 8 has currentAge 3 when the plant is 10.
 		currentAge = currentPlantAge-initAge+1 ;
 		removeRamifications() ;
+		adjustRamifications() ;
+	}
+
+	/**
+	 * Works out which organs the internode bears at currentAge, then adds and removes ramifications
+	 * until it bears exactly those. Organs that are still valid are kept.
+	 */
+	private void adjustRamifications() throws Exception {
+		int nbArrow = 0 ;
+		FrondStage stage = FrondStage.NONE ;
+		boolean infloExpected = false ;
 		// With STEM complexity the internode stays bare.
 		if (! plant.param.palmTreeParameter.palm_structure_complexity.equals(StructureComplexity.STEM)) {
 
@@ -65,25 +91,17 @@
 				if (currentAge == 1) {
 					// Arrow fronds come only in the first year; their count is the life span value
 					// cut to an int, so 2.7 gives 2.
-					int nbFrond = (int) plant.param.arrowFrondParameter.arrow_frond_life_span.evaluate(initAge) ; 
-					for (int i=0; i<nbFrond; i++) {
-						PTArrow arrowFrond = new PTArrow(plant, initAge) ;
-						addRamification(arrowFrond);
-					}
+					nbArrow = (int) plant.param.arrowFrondParameter.arrow_frond_life_span.evaluate(initAge) ;
 				}
 				// A frond is made only where localisation gives exactly 1: built with flag false
 				// up to frond_life_span, with flag true after that up to stump_life_span, and not
 				// at all beyond both.
 				if (plant.param.stemParameter.frond_localisation.evaluate(initAge)==1) {
 					if (currentAge <= plant.param.frondNervureParameter.frond_life_span.evaluate(initAge)) {
-						PTFrond frond = new PTFrond(plant, initAge);
-						addRamification(frond) ; 
-						frond.computeTopology(false);
+						stage = FrondStage.LEAFY ;
 					} else {
 						if (currentAge <= plant.param.stumpParameter.stump_life_span.evaluate(initAge)) {
-							PTFrond frond = new PTFrond(plant, initAge);
-							addRamification(frond) ; 
-							frond.computeTopology(true);
+							stage = FrondStage.STUMP ;
 						}
 					}
 				}
@@ -95,45 +113,64 @@
 					// span: dormancy 2 and life span 5 give ages 3 to 5.
 					if (currentAge > dormancy) {
 						if (currentAge <= plant.param.infloParameter.inflo_life_span.evaluate(initAge)) {
-							PTInflo inflo = new PTInflo(plant, initAge);
-							addRamification(inflo) ; 
-							inflo.computeTopology(); 
+							infloExpected = true ;
 						}  
 					}
 				}
 		}
 		// else --> rien à faire
-	}
-
+
+		updateArrows(nbArrow) ;
+		updateFrond(stage) ;
+		updateInflo(infloExpected) ;
+	}
+
+	private void updateArrows(int nbArrow) {
+		if (getRamifications(new EqualTypeCondition(PTPlant.ARROW)).size() != nbArrow) {
+			removeArrows() ;
+			for (int i=0; i<nbArrow; i++) {
+				addRamification(new PTArrow(plant, initAge));
+			}
+		}
+	}
+
+	private void updateFrond(FrondStage stage) throws Exception {
+		if (stage == frondStage) return ;
+		// frond passe de leaflet à stump : l'ancienne est remplacée
+		if (frond != null) {
+			frond.selfRemove();
+			frond = null ;
+		}
+		frondStage = stage ;
+		if (stage != FrondStage.NONE) {
+			frond = new PTFrond(plant, initAge);
+			addRamification(frond) ;
+			frond.computeTopology(stage == FrondStage.STUMP);
+		}
+	}
+
+	private void updateInflo(boolean expected) throws Exception {
+		if (expected && inflo == null) {
+			inflo = new PTInflo(plant, initAge);
+			addRamification(inflo) ;
+			inflo.computeTopology();
+		} else if (! expected && inflo != null) {
+			inflo.selfRemove();
+			inflo = null ;
+		}
+	}
+
+	/**
+	 * Brings the attached organs to the given plant age; years may be skipped or repeated.
+	 */
 	public void updateTopology(float currentPlantAge) {
 		currentAge = currentPlantAge-initAge+1 ;
-		if (currentAge == 1) {
-			// creation de frond de fleche
-			int nbFrond = (int) plant.param.arrowFrondParameter.arrow_frond_life_span.evaluate(initAge) ; 
-			for (int i=0; i<nbFrond; i++) {
-				PTArrow arrowFrond = new PTArrow(plant, initAge) ;
-				addRamification(arrowFrond);
-			}
-		}
-		// In the second year the arrow fronds are replaced by one frond; if building it fails, the
-		// error is printed and the frond stays attached.
-		if (currentAge == 2) {
-			// arrowfrond  disparaissent
-			removeArrows() ;
-			PTFrond frond = new PTFrond(plant, initAge);
-			addRamification(frond) ; 
-			try {
-				frond.computeTopology(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// frond passe de leaflet à stump
-		if (currentAge < plant.param.stumpParameter.stump_life_span.evaluate(initAge)) {
-			// pas d'action
-		} else {
-			// From stump_life_span on, every ramification is dropped at each later step.
-			removeRamifications();
+		// If building an organ fails, the error is printed and that organ stays attached; those
+		// not reached are handled at the next call.
+		try {
+			adjustRamifications() ;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}		
 	}
 
